The fruit-cut layer forwards every native notification to the listener but remembers nothing itself. A caller that wants to know how many fruits have been cut so far, or whether the round has finished, has to build its own counter inside a listener and reset it by hand whenever the game is started again. Callers that poll the layer, or that attach a listener late, cannot get this state at all. The layer should keep a running cut count and a finished flag for the current round, reset both whenever the game is initialised again, and let callers read them at any time.

Today onNativeNotify logs the id, value and description and hands them to m_Listener when one is set. Nothing else happens. The class already declares MT_FRUITCUT_NOTIFY_INIT, MT_FRUITCUT_NOTIFY_DONE and MT_FRUITCUT_NOTIFY_ADDONE, but the comment above them says outright that onNativeNotify does not compare ids against them. So the layer knows what the events mean and throws that knowledge away. Whoever wants a score has to repeat the same constants in a listener and keep state there.

I want the layer to keep two values of its own. One is a count of MT_FRUITCUT_NOTIFY_ADDONE notifications since the last init. The other is a flag that turns true when MT_FRUITCUT_NOTIFY_DONE arrives. Both get public getters. Forwarding to the listener stays exactly as it is, and the ids still go out unchanged. The bookkeeping runs before the forward, so a listener reacting to ADDONE that calls back into the layer sees the updated count.

The reset belongs to init, but where inside init matters. init queues nativeInit through runOnGLThread and returns at once. If I reset the fields on the calling thread, a notification still queued from the previous round could arrive after the reset and leak into the new count. The native notifications are probably delivered on the GL thread, since every native call here runs there. So I put the reset at the start of the queued runnable, just before nativeInit. Then the reset is ordered with the native callbacks, and nothing from the new round can come before it.

For threading I use volatile fields instead of an AtomicInteger. The writes are the increment and flag in onNativeNotify and the reset in the GL runnable, and all of them probably happen on that one thread. So the non-atomic mCutCount++ is safe enough, and volatile only has to make the values visible to readers on the UI thread. If native code ever calls back from several threads, this would need to move to an atomic. I'll note that as something still to check.

I consider resetting on MT_FRUITCUT_NOTIFY_INIT instead of in init. But nothing shows whether the native side sends INIT exactly once per nativeInit. The explicit reset in the runnable does not depend on that. stop does not clear anything, on purpose: the final count and the done flag stay readable after the round has been stopped. That is exactly when a caller wants to show a result. The next init clears them.

Here is an example. Suppose three ADDONE notifications arrive, with any value, followed by DONE. Under the present code the listener gets four onNotify calls and the layer holds nothing. Under the new code the listener gets the same four calls, and afterwards the layer reports a count of 3 and finished as true. A later init queues a runnable that sets the count to 0 and finished to false before nativeInit runs, so the next round starts clean. An id outside the three constants falls to the default branch, changes nothing, and is forwarded as before.

The value argument of ADDONE is not used for the count. Each notification counts as one cut, which matches the name. If the native side ever sends a cumulative value instead, the counting rule would have to change, and the javadoc on the getter says plainly what is counted. The comment above the constants is now false, so I rewrite it to say that onNativeNotify still forwards every id and also uses these constants to keep the count and flag.

A test should pin down several things. The count rises by one per ADDONE. DONE sets the flag. Unrelated ids change neither value. The listener still receives every notification with unchanged arguments. And running the queued init runnable resets both values even after a finished round.

@@ -72,12 +72,20 @@
         return 0;
     }
         /**
-         * onNativeNotify forwards ids without comparing them to these constants.
+         * onNativeNotify forwards every id to the listener; it also uses these constants to keep
+         * the cut count and the finished flag of the current round up to date.
          */
         public static final int MT_FRUITCUT_NOTIFY_INIT        = 0x3051; //FRUITCUT初始化完毕
     public static final int MT_FRUITCUT_NOTIFY_DONE        = 0x3052; //FRUITCUT结束
     public static final int MT_FRUITCUT_NOTIFY_ADDONE     = 0x3053;
     /**
+     * Number of MT_FRUITCUT_NOTIFY_ADDONE notifications since the last init, and whether
+     * MT_FRUITCUT_NOTIFY_DONE has arrived since then. Written from the notify path and from the
+     * queued init on the GL thread, read from any thread.
+     */
+    private volatile int mCutCount = 0;
+    private volatile boolean mFruitCutDone = false;
+    /**
      * Keeps the last valid string from init; the queued nativeInit reads it when it runs on the GL
      * thread.
      */
@@ -107,6 +115,8 @@
         /** for cocos render*/
         m_MTCocosRender.runOnGLThread(new Runnable() {
             public void run() {
+                mCutCount = 0;
+                mFruitCutDone = false;
                 int iRet = nativeInit(MTFruitCutGameLayer.this, m_LayerId, mInitInfo);
                 if (iRet != 0) {
                     onNotifyError(4096, iRet);
@@ -120,6 +130,16 @@
     @Override
     public int onNativeNotify(int id, int value, String desc) {
         MTLog.i(TAG, "onNativeNotify id:" + id + ", value:" + value + ", desc:" + desc);
+        switch (id) {
+            case MT_FRUITCUT_NOTIFY_ADDONE:
+                mCutCount++;
+                break;
+            case MT_FRUITCUT_NOTIFY_DONE:
+                mFruitCutDone = true;
+                break;
+            default:
+                break;
+        }
         if (m_Listener != null ) {
             m_Listener.onNotify(id, value, desc);
         }
@@ -204,6 +224,21 @@
         return m_ResHolder.resbeans;
     }
 
+    /**
+     * Returns how many fruits have been cut since the last init, counting one per
+     * MT_FRUITCUT_NOTIFY_ADDONE notification. The value stays readable after stop.
+     */
+    public int getCutCount() {
+        return mCutCount;
+    }
+
+    /**
+     * Returns true once MT_FRUITCUT_NOTIFY_DONE has arrived after the last init.
+     */
+    public boolean isFruitCutDone() {
+        return mFruitCutDone;
+    }
+
     @Override
     public int stop() {
         MTLog.i(TAG, "stop entry");
